The text view builder can only give a whole view one look. Color, size and font apply to everything shown, and setting the text a second time throws away the first. A home widget that wants a bold price after a plain label, or one red word in a sentence, has to stack several views side by side, which does not wrap as one paragraph. Let callers build up a single view from several pieces of text, each optionally with its own color, size and style, falling back to the view's settings. Existing calls must behave as they do today.

The builder works on one TextView and pushes every setting straight into it. The text setter calls textView.setText(text), the size setter calls setTextSize and the style setter calls setTypeface. All three act on the view as a whole, so nothing here can say that only part of the text is bold or larger.

The text setter also replaces what is there. If I call it with "Total " and then with "20", the view ends up showing just "20". That matches the class comment, which says a later call overwrites an earlier one for the same property, so I don't want to alter it. What is missing is a separate operation that adds to the text.

The platform already has the right mechanism: spans on a SpannableString. A span covers a range and overrides the paint for that range only, while everything outside it keeps the view's own settings. The result is still one TextView, so it wraps as one paragraph and can be returned from build like any other.

I consider collecting the pieces in a list and assembling them in build, but it clashes with how the class behaves. Setters act at once, and a view can be handed in by its owner and edited in place. Deferring the text would make the view stale until build runs. So the new method, appendText, joins its piece to textView.getText() immediately and sets the result back.

For the join I use TextUtils.concat, which keeps the spans of both sides when either is styled. TextView.append would work as well, but it switches the view's buffer to an editable one, and a label has no use for that. Concat also handles the first call on a fresh view, where the current text is empty, without a special case.

Each of color, size and style is optional. A null style, an empty or null color, or a null, zero or negative size simply adds no span, and the piece then follows the view. This differs slightly from the color setter, which falls back to a default color. For a piece, inheriting is more useful, because forcing the default would ignore a color chosen for the view. The method's comment has to say so.

Inheriting through absent spans also keeps the view-wide settings independent of order. If a caller adds a plain piece and sets the size afterwards, that piece takes the new size, because nothing on its range says otherwise. A piece with its own size keeps it. Text does depend on order: pieces follow each other in call order, and a non-empty setText replaces all of them. I add that to the class comment, since its remark about chaining in any order would otherwise mislead.

Size needs care. The setter shows text at 85% of the requested value, rounded, in scaled pixels: 20 becomes 17 and 15 becomes 13. If a piece used the raw number, asking for 20 on the view and 20 on a piece would give two visibly different sizes. I therefore move the calculation into a small helper, toDisplaySize, and use it in both places. The cast from long to int gives the same value as the present intValue call.

AbsoluteSizeSpan takes raw pixels or density-independent pixels, but not scaled pixels. Using its dip mode would ignore the user's font scale, so a piece would stay small while the rest of the view grows. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the view's own display metrics, and round to a whole pixel. With a scaled density of 2, a requested 20 gives 17 sp and then 34 pixels. At 2.625 it is 44.625, so the piece gets 45 while the view keeps the fraction; that gap is under a pixel.

Style has a similar sharing problem. The switch in setStyle mixes choosing a font with applying it to the view. I pull the choice out into resolveTypeface, so BOLD, ITALIC and everything else map to the same font resource names for a view and for a piece. The setter keeps its null check and passes the result to setTypeface, so its outcome does not change.

A StyleSpan with bold would be shorter, but it derives a variant of the current typeface and would not pick the app's own bold font. The platform TypefaceSpan only accepts a Typeface object from API 28, and I don't know that the app's minimum is that high. A small private MetricAffectingSpan that sets the typeface for both measuring and drawing works on every level. Doing it in both callbacks matters: if only drawing changed, line breaks would be computed from the wrong glyph widths.

Take setText("Total ") followed by a piece "20" with "#FF0000", size 20 and BOLD. Today the nearest equivalent is a second setText, which leaves "20" alone, and any styling then covers the whole view. With the new method the view reads "Total 20", and the three spans cover positions 6 to 8. The label keeps the view's color, size and font. The pieces are joined exactly as given, so the space has to come from the caller.

Bad input should not leave a half-finished view. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I let that through, as a wrong color is a caller's mistake. Because the piece is fully prepared before the view's text is touched, the text already shown survives such a failure. Empty or null text for a piece returns early and changes nothing, in line with the text setter.

BannerWidgetView, ImageWidgetView and TextWidgetView build their views through this class, one of them with nothing more than setText and build, and none needs to change. Tests should pin down that two pieces keep their order and their spans, that a plain piece has no spans, and that a later non-empty setText drops all of them. They should also check that size 15 on a piece matches 13 sp in pixels, that setSize and setStyle behave as before, and that an invalid color leaves the earlier text intact.

@@ -4,12 +4,22 @@
  * the builder, so calls can be chained in any order, and a later call overwrites an earlier one
  * for the same property. The text, size and style setters ignore empty or null input. The color
  * and gravity-by-string setters fall back to a default color or to start alignment.
+ * Text is the one property where order matters: appendText adds a piece after the current text,
+ * and a non-empty setText replaces all pieces added so far. A color, size or style given for a
+ * piece wins over the one set on the view.
  */
 package es.braratra.elvatec.ui.widget.home.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -48,6 +58,32 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Adds a piece of text right after the current text, without a separator. Empty or null text
+     * is ignored. A null or empty color, a null, zero or negative size and a null style leave
+     * that property to the view, whether it is set before or after this call.
+     */
+    public TextViewBuilder appendText(String text, String colorHexadecimal, Integer size, WidgetTextStyle widgetTextStyle) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        SpannableString piece = new SpannableString(text);
+        if (!TextUtils.isEmpty(colorHexadecimal)) {
+            applySpan(piece, new ForegroundColorSpan(Color.parseColor(colorHexadecimal)));
+        }
+        if (size != null && size > 0) {
+            // AbsoluteSizeSpan has no scaled pixel mode, so the size is converted to pixels here.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toDisplaySize(size),
+                    textView.getResources().getDisplayMetrics());
+            applySpan(piece, new AbsoluteSizeSpan(Math.round(pixels)));
+        }
+        if (widgetTextStyle != null) {
+            applySpan(piece, new PieceTypefaceSpan(resolveTypeface(widgetTextStyle)));
+        }
+        textView.setText(TextUtils.concat(textView.getText(), piece));
         return this;
     }
 
@@ -75,15 +111,9 @@
     }
 
     public TextViewBuilder setSize(Integer size) {
-        // Null, zero or negative sizes leave the current size unchanged. Math.round on a double
-        // returns a long, which is applied in scaled pixels; for example, 20 becomes 17, and 15
-        // (12.75) becomes 13.
+        // Null, zero or negative sizes leave the current size unchanged.
         if (size != null && size > 0) {
-            /*
-            * The text is shown at 85% of the given size
-            * */
-            Long modifiedSize = Math.round(size * 0.85);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, modifiedSize.intValue());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toDisplaySize(size));
         }
         return this;
     }
@@ -117,17 +147,7 @@
      */
     public TextViewBuilder setStyle(WidgetTextStyle widgetTextStyle) {
         if (widgetTextStyle != null) {
-            switch (widgetTextStyle) {
-                case BOLD:
-                    textView.setTypeface(FontUtils.getTypeface(context.getString(R.string.font_bold), textView.getContext()));
-                    break;
-                case ITALIC:
-                    textView.setTypeface(FontUtils.getTypeface(context.getString(R.string.font_italic), textView.getContext()));
-                    break;
-                default:
-                    textView.setTypeface(FontUtils.getTypeface(context.getString(R.string.font_normal), textView.getContext()));
-                    break;
-            }
+            textView.setTypeface(resolveTypeface(widgetTextStyle));
         }
         return this;
     }
@@ -138,4 +158,50 @@
     public TextView build() {
         return textView;
     }
+
+    /**
+     * The text is shown at 85% of the given size, rounded to whole scaled pixels; for example, 20
+     * becomes 17, and 15 (12.75) becomes 13.
+     */
+    private int toDisplaySize(int size) {
+        return (int) Math.round(size * 0.85);
+    }
+
+    private Typeface resolveTypeface(WidgetTextStyle widgetTextStyle) {
+        switch (widgetTextStyle) {
+            case BOLD:
+                return FontUtils.getTypeface(context.getString(R.string.font_bold), textView.getContext());
+            case ITALIC:
+                return FontUtils.getTypeface(context.getString(R.string.font_italic), textView.getContext());
+            default:
+                return FontUtils.getTypeface(context.getString(R.string.font_normal), textView.getContext());
+        }
+    }
+
+    private void applySpan(SpannableString piece, Object span) {
+        piece.setSpan(span, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Measures and draws its range with the given typeface. The platform TypefaceSpan takes a
+     * Typeface object only from API 28.
+     */
+    private static class PieceTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        PieceTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
